The circle spin-fade loading indicator only looks right in a square view. The ring and the dots are sized from the width alone, so a view that is wider than it is tall pushes the top and bottom dots past its edges. The centre is also rounded down to a whole pixel on odd sizes. On top of that, the dots' start delays are unevenly spaced, so the fading wave stutters as it passes from the last dot back to the first. The indicator should fit and centre itself in any view size and move round the ring at a steady pace.

Today `draw` takes `circleRadius` as `getWidth() / 10` and uses `getWidth() / 2 - circleRadius` as the ring radius. The height never enters the sizing. `getHeight()` is only passed to `createPoint` to find the vertical centre. Take a view 100 wide and 60 tall. Then `circleRadius` is 10, the ring radius is 40 and the centre is (50, 30). The dot at angle PI / 2 sits at y = 70 and its edge reaches 80, twenty pixels below the view. The dot at 3 PI / 2 sits at y = -10 and its edge reaches -20. A tall, narrow view fits, because there the width is the smaller side, but any landscape shape clips.

The fix for the sizing is to work from the smaller of width and height, the way a ring has to fit inside a box. With `size` taken as `Math.min(getWidth(), getHeight())`, the same 100 by 60 view gives `circleRadius` 6 and a ring radius of 24. The bottom dot sits at y = 54 and its edge lands exactly on 60. A 100 by 100 view still gives 10 and 40, so square views look exactly as they do now. I also turn the division into float division, `size / 10`. `getWidth()` is probably an int, and integer division would throw away the fraction on sizes like 105. It is the same idea as the centring point below.

That point is `createPoint`. It computes `width / 2` and `height / 2` with ints, and the existing comment says so: a width of 101 puts the centre at 50, half a pixel left of true centre. Changing these to `width / 2f` and `height / 2f` puts it at 50.5. I keep the method's parameters as they are so nothing that calls it has to change, and I rewrite the comment, which would otherwise become false.

The second weakness is in `createAnimators`. The `delays` table holds 0, 120, 240, 360, 480, 600, 720, 780 and 840. Only the first eight are ever read, so 840 is dead. Each animator cycles every 1000 ms, so a dot's shrink-and-fade trough comes at its delay plus 500. The gaps between neighbouring troughs are 120 six times, then 60 from the seventh dot to the eighth. Then it is 220 from the eighth dot, at 1280, to the first dot's next trough at 1500. The wave speeds up just after the top and then hangs there.

Tuning the table by hand would keep the same trap for the next person who edits it. Instead I derive each delay as the cycle length times the index divided by the dot count. With 1000 ms and eight dots that gives 0, 125, 250 and so on up to 875. The last dot's trough at 1375 is then followed by the first dot's at 1500, also 125 apart. To make that formula honest I name the dot count and the cycle length as constants. The loops in `createAnimators` and `draw`, `setDuration` on both animators and the angle step in `draw` all read from them. The angle becomes `2 * Math.PI / DOT_COUNT * i`, which for eight dots is exactly the old `Math.PI / 4 * i`. So the header's promise that index i sits at i times 45 degrees still holds.

The `scales` and `alphas` arrays stay as package fields with the same names and types. `ScaleUpdateListener` and `AlphaUpdateListener` hold a `CircleSpinFadeController` as `owner` and probably write into those arrays by index. Those indices still run 0 to 7. Rather than spelling out eight literal values, I size the arrays from the dot count. A constructor fills them with `Arrays.fill`, using `MAX_SCALE` and `MAX_ALPHA`, so the first frame still draws full-size, opaque dots. `MAX_SCALE` was declared but never used, and this puts it to work. The class has always relied on an implicit no-argument constructor, so the base class must offer one, and an explicit no-argument constructor is a safe replacement. The static constants are referenced from instance code, so their position at the bottom of the class is not a problem. The new fill needs an import of `java.util.Arrays`.

There are edge cases. A view with zero width or height gives `size` 0, a zero ring and zero-radius dots. That draws nothing, which matches what a zero-sized square view does today. A view whose smaller side is odd now keeps its dots a fraction of a pixel more accurately centred. Nothing changes in how the animators are started or in the list `createAnimators` returns. There are still two per dot, in the same order, already started. Only their start delays differ.

A test should pin down a few things. For a non-square size such as 100 by 60, every dot's centre plus its radius should stay within the view bounds. For a 100 by 100 view, dot 0 should still land at (90, 50) with radius 10. `createPoint(101, 101, 0, 0)` should return (50.5, 50.5). `createAnimators` should return sixteen animators whose start delays, taken every second one, step by exactly 125.

I also update the class header so it describes the ring as sized to the smaller side and the delays as evenly staggered. I refresh the example comment in `draw` so its numbers match the new sizing.

@@ -1,6 +1,7 @@
 /*
- * Draws eight dots evenly spaced on a ring and makes each one shrink and fade in turn.
- * createAnimators starts two endless 1000 ms animators per dot, staggered by start delay, and
+ * Draws eight dots evenly spaced on a ring sized to the smaller side of the view and makes each
+ * one shrink and fade in turn. createAnimators starts two endless 1000 ms animators per dot,
+ * staggered by start delays spread evenly over one cycle, and
  * their listeners write into the shared scales and alphas arrays by index. draw() reads those
  * arrays, so index i in both arrays belongs to the dot at angle i times 45 degrees.
  */
@@ -12,37 +13,47 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleSpinFadeController extends BaseIndicatorController {
-    float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
-    int[] alphas = new int[]{MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA, MAX_ALPHA};
+    public static final int DOT_COUNT = 8;
+    public static final int DURATION = 1000;
+    float[] scales = new float[DOT_COUNT];
+    int[] alphas = new int[DOT_COUNT];
+
+    public CircleSpinFadeController() {
+        Arrays.fill(scales, MAX_SCALE);
+        Arrays.fill(alphas, MAX_ALPHA);
+    }
     //x = rcos(angle),y=rsin(angle)
     Point createPoint(int width, int height, float radius, double angle) {
-        // width is an int, so width / 2 truncates: a width of 101 puts the centre at 50. Angle 0
-        // lies right of centre, and because y grows downward, PI / 2 lies below it.
-        float pointX = (float) (width / 2 + radius * Math.cos(angle));
-        float pointY = (float) (height / 2 + radius * Math.sin(angle));
+        // The centre is halved as a float, so a width of 101 puts it at 50.5. Angle 0 lies
+        // right of centre, and because y grows downward, PI / 2 lies below it.
+        float pointX = (float) (width / 2f + radius * Math.cos(angle));
+        float pointY = (float) (height / 2f + radius * Math.sin(angle));
         return new Point(this, pointX, pointY);
     }
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
+            // Spread the start delays evenly over one cycle so each dot follows its neighbour by
+            // the same interval, including the step from the last dot back to the first.
+            long delay = (long) DURATION * i / DOT_COUNT;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(DURATION);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             scaleAnim.addUpdateListener(new ScaleUpdateListener(this, index));
             // Each animator is already running when the list is returned.
             scaleAnim.start();
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(MAX_ALPHA, 77, MAX_ALPHA);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(DURATION);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             alphaAnim.addUpdateListener(new AlphaUpdateListener(this, index));
             alphaAnim.start();
 
@@ -54,13 +65,16 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        float circleRadius = getWidth() / 10;
+        // Size the ring from the smaller side so a view that is not square keeps every dot
+        // inside its bounds.
+        float size = Math.min(getWidth(), getHeight());
+        float circleRadius = size / 10;
         Point point;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
-            // Example: width 100 gives circleRadius 10 and ring radius 40, so each dot's outer
-            // edge reaches 50 from the centre, the view's edge.
-            point = createPoint(getWidth(), getHeight(), getWidth() / 2 - circleRadius, Math.PI / 4 * i);
+            // Example: a 100 by 60 view gives circleRadius 6 and ring radius 24, so each dot's
+            // outer edge reaches 30 from the centre, the view's top and bottom edges.
+            point = createPoint(getWidth(), getHeight(), size / 2 - circleRadius, 2 * Math.PI / DOT_COUNT * i);
             canvas.translate(point.x, point.y);
             // Scaling after the translate shrinks the dot about its own centre rather than about
             // the view's origin.
